The autoeye command can only toggle notifications. An admin has no way to ask the running plugin what it decided at startup: which server version it detected, which packet handler was picked (or whether neither netty package loaded), how many checks are registered, how many players are tracked and whether notifications are on. Add a status subcommand, for the same permission as toggle, that reports this. List it in the usage text. Also offer tab completion of the subcommands to permitted senders. Toggle, the refusal and the no-argument behaviour must stay as they are.

Today onCommand packs everything into one condition. It toggles only when the command is autoeye, at least one argument exists, the first argument is "toggle" (ignoring case) and the sender holds autoeye.notify. When any of these fails, a sender without the permission gets the red refusal. Every other sender gets the single usage line about /autoeye toggle. There is no other subcommand, and nothing in the file reports any of the state that onEnable sets up.

That state is exactly what an admin needs when the plugin misbehaves. onEnable probes net.minecraft.util.io.netty first and io.netty second, and catches every exception silently. If neither class loads, Main.packetHandler.handler stays null and nothing says so. The checks are registered only when CheckRegister.getAllParentChecks() is empty, so the count may hold more than the four added here. Notification state lives in two places: a per-player flag on PlayerData for players and a global flag for the console. Today the only way to learn any of this is to read the code or attach a debugger.

So I want /autoeye status to print a short report. It covers the detected ServerVersion, the simple class name of the chosen packet handler (or "none" in red when handler is null), the number of registered parent checks, the number of tracked players, and the caller's own notification state. For a player that is their own flag. For the console it is the global flag, marked "(global)" so the two are not confused. The player count iterates PlayerDataManager.getPlayers() with a for-each, the same way onDisable already does. That way I rely on nothing about its return type beyond being iterable.

With three outcomes hanging off one permission, the current single-condition layout becomes awkward. Adding "status" to it would mean repeating the permission test in a second compound condition. I reorder instead. First, a sender without autoeye.notify is refused. Then a command named autoeye whose first argument is toggle toggles. Then status reports. Anything else gets usage. I checked that the reorder keeps the old results. Previously an unpermitted sender could never toggle, because the permission was part of the toggle condition, and always fell to the refusal branch. Now it hits the refusal branch first, so the outcome is identical. A permitted sender still toggles on exactly the same three remaining conditions, and still gets usage otherwise. onCommand still returns true on every path.

The toggle body moves unchanged into its own method. The player branch still flips data.notify through PlayerDataManager.getData, and the non-player branch still flips PlayerData's global flag. Both messages keep their exact text, including the disabled message's missing full stop. The usage method sends the existing "/autoeye toggle" line verbatim and then one more line for status. Appending keeps the first line identical for anyone matching on it.

An example shows the difference. A permitted console sends /autoeye status. Today arguments[0] is "status", not "toggle", so the toggle condition fails and the sender holds the permission. It receives the one usage line. Under the new code the status branch matches. If neither netty class loaded, the console sees "Packet handler: none" in red, next to the version, check count, tracked player count and "Notifications: enabled (global)" or "disabled (global)". Whatever the case, it now learns exactly what startup chose.

A second example: an unpermitted player types /autoeye status. Today the toggle condition fails on its first argument and then the permission test sends the refusal. In the new order the permission test comes first and sends the same refusal. Nothing leaks to senders who lack the node, which matters because the report names internals.

Tab completion fits the same purpose. JavaPlugin already implements onTabComplete and returns null by default, and null tells Bukkit to fall back to online player names. For the autoeye command I override it. A permitted sender completing the first argument gets the subcommands that start with what was typed, compared in lower case. Every other position, or a sender without the permission, gets an empty list, so player names are not offered where they make no sense. For any other command name the method still returns null, so default behaviour elsewhere is untouched. The subcommand names live in one small static array next to metaDataKey, which completion reads, while dispatch still compares against its own literal strings. For example, typing "/autoeye st" by a permitted player offers just "status"; "/autoeye " offers both "toggle" and "status".

I considered fixing the silent null handler in onEnable instead, by disabling the plugin when no netty package loads. That changes startup behaviour, though. Some setups might probably still run the checks that do not depend on packets, and the unsupported-version path is already the one place that disables. Making the state visible first is the smaller, safer step and fits the command this plugin already exposes. I also thought about printing the full list of check names. That would depend on what getAllParentChecks returns beyond size(), which this file never uses, so I stay with the count.

Edge cases: the status report reads Main.packetHandler.handler into a local before testing it, so there is one read and no chance of a null dereference. ServerVersion.getVersion() is concatenated directly, so its toString decides the text. On an unknown version the plugin disables itself before Main.plugin is set, so the command should not run there at all. A player who has no PlayerData yet goes through PlayerDataManager.getData, just as toggle already does. I assume that call creates or finds the entry as it does today; that still has to be checked if getData can return null. Colour codes in the report go through ChatColor.translateAlternateColorCodes with '&', the same way the usage text already does. A small helper keeps each line short. No handler class name contains '&', so translation cannot mangle it.

Outside onCommand, only the comment on packetHandler needs care. It says the handler field is used again in onDisable, and that stays true, but the status report now reads it too, so I extend the comment. onDisable and onEnable keep their current lines. The test that asserts the handler's class name and the test that asserts Main.plugin is null on an unsupported version both touch nothing that changes. New imports for List and ArrayList are needed for the completion method.

A test should pin down several things. A permitted console sending "status" gets a first line "AutoEye status" (after colour stripping), and gets a packet handler line whose simple name matches the class PacketTest expects. The same console sending "toggle" still flips PlayerData.isGlobalNotify and gets the old text. An unpermitted sender gets the refusal for "status", "toggle" and no arguments alike. A permitted sender with no arguments gets the old usage line followed by the new one. Completion of "T" yields only "toggle", completion at the second argument yields an empty list, and completion for a sender without the permission yields an empty list.

@@ -17,6 +17,9 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.block.BlockNode;
 import first.FirstCheck;
 import fourth.FourthCheck;
@@ -34,46 +37,89 @@
 public class Main extends JavaPlugin {
     private static String metaDataKey;
     /**
-     * Its handler field is chosen in onEnable and used again in onDisable.
+     * Subcommands of /autoeye, in the order they are offered for tab completion.
+     */
+    private static final String[] SUBCOMMANDS = { "toggle", "status" };
+    /**
+     * Its handler field is chosen in onEnable, used again in onDisable and reported by
+     * /autoeye status.
      */
     public static final PacketInjector packetHandler;
     public static Plugin plugin;
 
     @Override
     public boolean onCommand(final CommandSender commandSender, final Command command, final String label, final String[] arguments) {
-        // All four conditions must hold to toggle; otherwise a sender without the permission is
-        // refused and one with it gets usage text, as for /autoeye with no arguments.
-        if (command.getName().equals("autoeye") && arguments.length > 0 && arguments[0].equalsIgnoreCase("toggle") && commandSender.hasPermission("autoeye.notify")) {
-            if (commandSender instanceof Player) {
-                // A player sender flips only its own PlayerData flag.
-                final PlayerData data = PlayerDataManager.getData((Player) commandSender);
-                data.notify = !data.notify;
-                if (data.notify) {
-                    commandSender.sendMessage(ChatColor.GREEN + "Check notifications have been enabled.");
-                }
-                else {
-                    commandSender.sendMessage(ChatColor.RED + "Check notifications have been disabled");
-                }
-            }
-            else {
-                // Console and other non-player senders flip the global flag kept by PlayerData.
-                PlayerData.setGlobalNotify(!PlayerData.isGlobalNotify());
-                if (PlayerData.isGlobalNotify()) {
-                    commandSender.sendMessage(ChatColor.GREEN + "Check notifications have been enabled.");
-                }
-                else {
-                    commandSender.sendMessage(ChatColor.RED + "Check notifications have been disabled");
-                }
-            }
-        }
-        else if (!commandSender.hasPermission("autoeye.notify")) {
+        // A sender without the permission is refused whatever it typed; one with it runs the named
+        // subcommand, or gets usage text for /autoeye with no or unknown arguments.
+        if (!commandSender.hasPermission("autoeye.notify")) {
             commandSender.sendMessage(ChatColor.RED + "You don't have permission for this command.");
         }
+        else if (command.getName().equals("autoeye") && arguments.length > 0 && arguments[0].equalsIgnoreCase("toggle")) {
+            this.toggleNotifications(commandSender);
+        }
+        else if (command.getName().equals("autoeye") && arguments.length > 0 && arguments[0].equalsIgnoreCase("status")) {
+            this.sendStatus(commandSender);
+        }
         else {
-            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/autoeye toggle &7- Toggle AutoEye check notifications."));
+            this.sendUsage(commandSender);
         }
         // Returning true keeps Bukkit from also printing the command's usage message.
         return true;
+    }
+
+    private void toggleNotifications(final CommandSender commandSender) {
+        if (commandSender instanceof Player) {
+            // A player sender flips only its own PlayerData flag.
+            final PlayerData data = PlayerDataManager.getData((Player) commandSender);
+            data.notify = !data.notify;
+            if (data.notify) {
+                commandSender.sendMessage(ChatColor.GREEN + "Check notifications have been enabled.");
+            }
+            else {
+                commandSender.sendMessage(ChatColor.RED + "Check notifications have been disabled");
+            }
+        }
+        else {
+            // Console and other non-player senders flip the global flag kept by PlayerData.
+            PlayerData.setGlobalNotify(!PlayerData.isGlobalNotify());
+            if (PlayerData.isGlobalNotify()) {
+                commandSender.sendMessage(ChatColor.GREEN + "Check notifications have been enabled.");
+            }
+            else {
+                commandSender.sendMessage(ChatColor.RED + "Check notifications have been disabled");
+            }
+        }
+    }
+
+    private void sendStatus(final CommandSender commandSender) {
+        // Reports what onEnable chose, so a missing packet handler shows up as "none".
+        final PacketChannelHandler handler = Main.packetHandler.handler;
+        int tracked = 0;
+        for (final PlayerData playerData : PlayerDataManager.getPlayers()) {
+            tracked++;
+        }
+        final boolean notify;
+        if (commandSender instanceof Player) {
+            notify = PlayerDataManager.getData((Player) commandSender).notify;
+        }
+        else {
+            notify = PlayerData.isGlobalNotify();
+        }
+        this.sendColoured(commandSender, "&eAutoEye status");
+        this.sendColoured(commandSender, "&7Server version: &e" + ServerVersion.getVersion());
+        this.sendColoured(commandSender, "&7Packet handler: " + (handler == null ? "&cnone" : "&e" + handler.getClass().getSimpleName()));
+        this.sendColoured(commandSender, "&7Registered checks: &e" + CheckRegister.getAllParentChecks().size());
+        this.sendColoured(commandSender, "&7Tracked players: &e" + tracked);
+        this.sendColoured(commandSender, "&7Notifications: " + (notify ? "&aenabled" : "&cdisabled") + (commandSender instanceof Player ? "" : " &7(global)"));
+    }
+
+    private void sendUsage(final CommandSender commandSender) {
+        this.sendColoured(commandSender, "&e/autoeye toggle &7- Toggle AutoEye check notifications.");
+        this.sendColoured(commandSender, "&e/autoeye status &7- Show AutoEye version, packet handler and check status.");
+    }
+
+    private void sendColoured(final CommandSender commandSender, final String message) {
+        commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
     }
 
     public void onDisable() {
@@ -125,6 +171,25 @@
         Bukkit.getPluginManager().registerEvents(new PlayerListener(this), this);
     }
 
+    @Override
+    public List<String> onTabComplete(final CommandSender commandSender, final Command command, final String alias, final String[] arguments) {
+        // Other commands keep Bukkit's default completion.
+        if (!command.getName().equals("autoeye")) {
+            return null;
+        }
+        final List<String> completions = new ArrayList<String>();
+        if (arguments.length != 1 || !commandSender.hasPermission("autoeye.notify")) {
+            return completions;
+        }
+        final String typed = arguments[0].toLowerCase();
+        for (final String subcommand : Main.SUBCOMMANDS) {
+            if (subcommand.startsWith(typed)) {
+                completions.add(subcommand);
+            }
+        }
+        return completions;
+    }
+
     static {
         // Runs once at class load, before onEnable, so packetHandler exists in every instance
         // method.
